The timing printers that are called on a ClockHelper instance (printElapsed, printTickStamp, printTiming, printClockSkew and printLatency) always write to System.out. A caller who wants those lines in a report or a buffer has to redirect standard output for the whole process, which also catches everything else that is printed meanwhile. It should be possible to build a ClockHelper with a PrintStream of the caller's choice and have all five write there. A helper built without one, or with null, must keep printing to whatever System.out is at the time of the call.

The five timing printers share one shape. Each reads the clock into start, declares a local PrintStream called out and a local text, and then compares two further clock readings with start in a three-way branch. Every branch assigns both locals, and after the branch the text goes through the decode call and the result is printed on out. So the stream is already a variable in each method, yet it never varies: all three branches set it to System.out.

That is the gap. The printers look as though the destination were open to choice, but nobody outside the method can influence it. Someone who wants the timing lines in a file or a buffer has only System.setOut, which is global. Between setting it and restoring it, any other thread that prints ends up in the same place, and forgetting to restore it breaks output for the rest of the process.

I want the choice to belong to the helper object. A caller builds a ClockHelper with a PrintStream, and from then on the five instance printers write there. The destination is a property of who is doing the timing rather than of a single line, so stating it once at construction suits the way these methods are used: they take no arguments today, and they can keep their signatures exactly as they are.

The obvious alternative is a second version of each printer that takes a stream. That would mean five more public methods, and code that already calls printTiming() through a helper it was handed would still write to System.out unless every such call were rewritten. With the stream held by the instance, only the place that creates the helper has to know about it, and the calls further down follow along.

A setter is the other candidate. I decide against it because a helper shared between threads could then change destination halfway through a series of lines, and I would have to say something about visibility between threads. A final field assigned in the constructor avoids the question. Anyone who needs two destinations can build two helpers, which costs next to nothing, since the stream reference is the only state I am giving the object.

Declaring a constructor has a consequence I must not miss. Existing callers probably write new ClockHelper(), relying on the constructor that Java supplies when a class declares none. Once I declare one that takes a PrintStream, that free constructor disappears. I therefore declare the public no-argument constructor explicitly and let it delegate with null. Code that builds the helper the old way keeps compiling, and so does any subclass that relies on the implicit super call.

The default needs care as well. It is tempting to store System.out in the field when no stream is given, but that freezes whatever the stream is at construction time. Today each printer reads System.out while it runs, so a System.setOut made after the helper is created takes effect. To keep that, the field stays null for the default case, and a small private method, currentTimingOut, returns the field if it is set and otherwise reads System.out afresh.

This also settles what null means as an argument. Passing null to the new constructor gives the same helper as the no-argument form, and I say so in the Javadoc. I prefer that to rejecting it: a caller with an optional stream can hand it straight over, and there is an obvious destination to fall back on. No printer can fail on a null that came in through the constructor, because currentTimingOut never returns the field in that state.

Take a helper built with a PrintStream over an empty ByteArrayOutputStream, and suppose printElapsed reads 5000 into start, then 5000 and then 5002. The first test fails, 5002 is not equal to 5000, and the else branch runs. Under the present lines there is no way to hand the buffer over, the else branch picks System.out, and the buffer stays at size 0. Under the new lines the same branch runs, but the line lands in the buffer, which then holds at least the line terminator.

The second case is the default. A helper is built with no argument, System.setOut then installs a capturing stream, and printLatency is called. At present the branch that runs reads System.out at that moment, so the capturing stream gets the line. Under the new lines currentTimingOut finds a null field, reads System.out at the same moment and returns the same capturing stream. Had I stored the stream in the constructor, this line would have gone to the old one.

Inside the printers the three assignments of out become redundant, because the destination no longer has anything to do with the branch. I take them out and declare out once, after the branch and just before the print. That keeps the order of events: the clock is read and compared first, and only then is the stream looked up. Nothing new happens between the reading into start and the comparisons, and the branch is left with the one job of picking the text.

The rest of each printer stays as it is. The clock comparisons, the literals assigned to text, the decode call, and the random-value guard that opens printTickStamp and printClockSkew all keep their place. One comment does become wrong, though: the one in printLatency says the text is printed to System.out. I reword it to name the helper's timing output. The comment in printElapsed speaks only of clock readings and branches, so it stays true.

The helper does not own the stream it is given, so it neither closes nor flushes it. If a caller wraps a buffered stream without automatic flushing, flushing remains the caller's business, and the constructor's Javadoc says so. Static methods have no instance to ask and so cannot follow the setting. I state that limit in the same Javadoc, so that nobody expects every line the class might print to move along with the five timing printers.

Tests should build a helper over a byte buffer, call each of the five printers in turn, and check that the buffer grows while a captured System.out receives nothing. Another should build the default helper first, replace System.out afterwards, and check that the replacement gets the line, both for the no-argument form and for null. A third can pass a stream that records close and check that it is never called. None should depend on which branch runs, since the real clock decides that.

@@ -7,7 +7,42 @@
 import java.io.PrintStream;
 import java.util.Date;
 
+/**
+ * Clock and timing helper. The timing printers that are called on an instance write to the stream
+ * the instance was built with, or to System.out when it was built without one.
+ */
 public class ClockHelper {
+    /** Where the timing printers write, or null to follow System.out. */
+    private final PrintStream timingOut;
+
+    /**
+     * Creates a helper whose timing printers write to System.out. The stream is looked up on every
+     * call, so a later System.setOut takes effect.
+     */
+    public ClockHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates a helper whose timing printers write to the given stream. These are printElapsed,
+     * printTickStamp, printTiming, printClockSkew and printLatency. Static methods have no
+     * instance to ask and are not affected.
+     *
+     * <p>The helper never flushes or closes the stream. That stays with the caller.
+     *
+     * @param timingOut the stream to write to, or null for the same behaviour as the constructor
+     *     without arguments
+     */
+    public ClockHelper(PrintStream timingOut) {
+        this.timingOut = timingOut;
+    }
+
+    private PrintStream currentTimingOut() {
+        // System.out is read here and not in the constructor, so that the default follows
+        // System.setOut.
+        return timingOut != null ? timingOut : System.out;
+    }
+
     public void idleCount() {
         // junkMethod runs only when StringGuard.isFlagged returns true. The loop below runs either
         // way.
@@ -97,23 +132,26 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading taken on entry and prints one line. The line goes to the
+     * stream this helper was built with, or to System.out when there is none.
+     *
+     * @see #ClockHelper(PrintStream)
+     */
     public void printElapsed() {
         long start = System.currentTimeMillis();
-        PrintStream out;
         String text;
         // Below start only if the system clock was set back after start was read. An equal read on
         // the next test means the same millisecond. With start 5000, reads of 5000 then 5002 reach
         // the else branch.
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
+            text = "";
+        } else if (System.currentTimeMillis() == start) {
+            text = "";
+        } else {
+            text = "";
+        }
+        PrintStream out = currentTimingOut();
         out.println(ObfuscateHelper.decode(text, ""));
     }
 
@@ -121,6 +159,12 @@
         return new Date();
     }
 
+    /**
+     * Prints one line chosen by the clock comparison, to the stream this helper was built with or
+     * to System.out when there is none.
+     *
+     * @see #ClockHelper(PrintStream)
+     */
     public void printTickStamp() {
         // Math.random never exceeds 1.0, so with a value such as 0.4 the test 0.4 <= 2 holds and
         // junkMethod is skipped.
@@ -128,18 +172,15 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
+        String text;
+        if (System.currentTimeMillis() < start) {
+            text = "";
+        } else if (System.currentTimeMillis() == start) {
+            text = "";
+        } else {
+            text = "";
+        }
+        PrintStream out = currentTimingOut();
         out.println(ObfuscateHelper.decode(text, ""));
     }
 
@@ -151,20 +192,23 @@
         }
     }
 
+    /**
+     * Prints one line chosen by the clock comparison, to the stream this helper was built with or
+     * to System.out when there is none.
+     *
+     * @see #ClockHelper(PrintStream)
+     */
     public void printTiming() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
+        String text;
+        if (System.currentTimeMillis() < start) {
+            text = "";
+        } else if (System.currentTimeMillis() == start) {
+            text = "";
+        } else {
+            text = "";
+        }
+        PrintStream out = currentTimingOut();
         out.println(ObfuscateHelper.decode(text, ""));
     }
 
@@ -180,23 +224,26 @@
         }
     }
 
+    /**
+     * Prints one line chosen by the clock comparison, to the stream this helper was built with or
+     * to System.out when there is none.
+     *
+     * @see #ClockHelper(PrintStream)
+     */
     public void printClockSkew() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
+        String text;
+        if (System.currentTimeMillis() < start) {
+            text = "";
+        } else if (System.currentTimeMillis() == start) {
+            text = "";
+        } else {
+            text = "";
+        }
+        PrintStream out = currentTimingOut();
         out.println(ObfuscateHelper.decode(text, ""));
     }
 
@@ -232,22 +279,25 @@
         return new Date();
     }
 
+    /**
+     * Prints one line chosen by the clock comparison, to the stream this helper was built with or
+     * to System.out when there is none.
+     *
+     * @see #ClockHelper(PrintStream)
+     */
     public void printLatency() {
         // The three-way clock comparison again. Reads taken after start decide the branch, and the
-        // chosen text is decoded and printed to System.out.
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
+        // chosen text is decoded and printed to the helper's timing output.
+        long start = System.currentTimeMillis();
+        String text;
+        if (System.currentTimeMillis() < start) {
+            text = "";
+        } else if (System.currentTimeMillis() == start) {
+            text = "";
+        } else {
+            text = "";
+        }
+        PrintStream out = currentTimingOut();
         out.println(ObfuscateHelper.decode(text, ""));
     }
 
